Withdrawal rows carry the requested amount and the actually paid amount only as two unrelated strings. Any screen that wants to show how much was held back, or a sum for the rows loaded so far, has to parse and subtract money text itself. Let a row give both amounts as exact numbers, and the held-back difference as a number and as display text. Let a list of rows be totalled, with the rows that cannot be used counted rather than silently lost. Existing getters, setters and JSON mapping must behave as they do today.

The row type today is a plain carrier. Its own comment says that actualAmount and amount are separate strings and that the class neither derives one from the other nor checks that they agree. The getters hand out text that has been through DefaultV.orEmpty, so a caller who needs a number starts from a string every time. The relation between the two amounts is the most interesting fact in a withdrawal record, and nothing expresses it.

I know that the rows reach a list adapter and a fragment through a load-more presenter, so the natural consumers are a row layout and perhaps a summary line above the list. If each of them does its own parsing, each also picks its own answer for missing text, for malformed text and for rounding. I want those answers given once, next to the two fields they concern.

The first decision is the numeric type. These are money values that arrive as decimal text, so BigDecimal is the right fit: it keeps the digits exactly as written and keeps the scale. With double, subtracting and then summing many rows can leave stray digits that later have to be formatted away. BigDecimal is in the standard library, so the only new imports are that and List.

I keep the stored fields as strings. Changing their type to BigDecimal would look tidy, but it would change what the existing getters return, and it would let one malformed amount break the reading of a whole response. Deriving the numbers on demand leaves the JSON mapping alone. It also means a value changed through a setter is picked up the next time the number is asked for, with no cached copy to go stale.

Parsing goes into one small private helper on the outer class. It returns null for missing text and for text that BigDecimal rejects, and it trims surrounding whitespace first. Null is deliberate, because zero would be a lie: an absent actual amount read as zero would make the whole request look held back. The helper sits on the outer class because the row is a non-static inner class, and older Java language levels do not allow static methods there.

Naming the difference needs some care. It is tempting to call it a fee, but nothing here says it is one. The class comment describes the list as covering successful and failed withdrawals, and on a failed row the actual amount may well be zero or absent. So I call it the deducted amount and document it as amount minus actualAmount, no more. I also do not interpret the status, because the class has no mapping of status values to meanings and I would only be guessing at one.

Take a row with amount "100.00" and actualAmount "98.50". Under the present lines a caller gets those two strings and nothing else. Under the new lines getAmountValue gives 100.00, getActualAmountValue gives 98.50, getDeductedAmount gives 1.50 and getDeductedText gives "1.50". The trailing zero survives because subtraction keeps the larger scale of the two operands, and toPlainString avoids exponent notation in the display text.

There is one more case in which the difference means nothing: an actual amount greater than the requested one. A request of "50" with "60" paid would produce minus ten, which no screen should present as a deduction. I return null there as well. The two individual numbers remain available, so a caller who cares about the mismatch can still detect it. Equal amounts are fine and give zero, and the comparison uses compareTo, so "50" against "50.00" is treated as equal and not as a mismatch.

For text, getDeductedText passes either the plain string or null through DefaultV.orEmpty, the same call the other row getters use. An unknown deduction therefore shows up the way a missing field does, which is probably blank text. I prefer that to inventing a placeholder, since wording belongs to the screen and its resources.

Totals are the second half. I make totalsOf a static method that takes a list of rows, and not an instance method on the response. A single response probably holds just one page, whereas the screen accumulates rows while loading more, and the figure a user expects covers everything loaded. Taking the list also leaves the choice of rows to the caller, who can pass only the kind of withdrawals that make sense together. It also means I need not rely on how the parent class exposes its items.

The rule for which rows count matters more than the addition. If I summed every readable amount and every readable actual amount separately, a row missing one side would enter only one of the sums, and the difference of the sums would include money that was never deducted. So a row counts only when its deducted amount is known, and then both of its values go in. The total deduction is the difference of the two totals and always matches the rows behind them.

Leaving rows out without a trace would be just as misleading, so the result also carries how many rows were counted and how many were skipped. Suppose the list holds the "100.00" and "98.50" row plus one with amount "50" and no actual amount. The totals are 100.00 requested, 98.50 paid and 1.50 deducted, with one row counted and one skipped. Today there is no such answer at all. An empty list gives zeros for all three sums and both counts. A screen can decide for itself whether a nonzero skipped count deserves a hint.

Text with grouping separators, such as "1,000.00", is rejected by BigDecimal and so counts as unreadable. I could strip commas, but in some conventions a comma is the decimal mark, and guessing wrongly would shift an amount by orders of magnitude. Whether the server ever sends such text still has to be checked. If it does, the skipped count makes that evident instead of producing a wrong sum. Three comments also need to follow the behaviour: the one on the two amounts, the one claiming that each getter returns the field through DefaultV.orEmpty, and the file header that says the same of every row getter.

Tests should pin the "100.00" and "98.50" row in both numeric and text form, equal amounts written with different scales, an actual amount larger than the request, and missing, blank and malformed text on either side. For totals they should cover the empty list and the mixed list above, checking that the deducted total equals the difference of the other two and that the two counts add up to the list size. One more check worth having is that setting a new amount on a row changes its deduction, and that getAmount still returns the text it was given.

@@ -1,20 +1,91 @@
 /*
  * Describes a list response whose items are WdItemBean rows, reusing ResponseListBean through its
  * type argument. Each row is a flat record of sixteen private string fields mapped from JSON keys
- * by @SerializedName. Row getters pass every value through DefaultV.orEmpty, while setters store
- * arguments unchanged.
+ * by @SerializedName. Row getters for those fields pass the value through DefaultV.orEmpty, while
+ * setters store arguments unchanged. Rows also give their amounts as numbers, and totalsOf sums
+ * a list of rows.
  */
 package com.mitebex.mobile1.user.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.mitebex.mobile1.baselib.utils.DefaultV;
 import com.mitebex.mobile1.common.data.bean.ResponseListBean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 提现成功、失败列表数据
  * */
 public class WdrawalListBean extends ResponseListBean<WdrawalListBean.WdItemBean>{
     /**
+     * Sums the given rows, for example all pages loaded so far. Only rows whose deducted amount is
+     * known are summed, so the sums always agree with each other; the rest are counted as skipped.
+     */
+    public static Totals totalsOf(List<WdItemBean> items) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal actualAmount = BigDecimal.ZERO;
+        int counted = 0;
+        int skipped = 0;
+        for (WdItemBean item : items) {
+            if (item.getDeductedAmount() == null) {
+                skipped++;
+                continue;
+            }
+            amount = amount.add(item.getAmountValue());
+            actualAmount = actualAmount.add(item.getActualAmountValue());
+            counted++;
+        }
+        return new Totals(amount, actualAmount, counted, skipped);
+    }
+
+    /**
+     * Returns null, not zero, when the text is missing or is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The result of totalsOf; it is computed from rows and is not part of the JSON.
+     */
+    public static class Totals {
+        private final BigDecimal amount;
+        private final BigDecimal actualAmount;
+        private final int countedRows;
+        private final int skippedRows;
+
+        private Totals(BigDecimal amount, BigDecimal actualAmount, int countedRows, int skippedRows) {
+            this.amount = amount;
+            this.actualAmount = actualAmount;
+            this.countedRows = countedRows;
+            this.skippedRows = skippedRows;
+        }
+        public BigDecimal getAmount() {
+            return amount;
+        }
+        public BigDecimal getActualAmount() {
+            return actualAmount;
+        }
+        public BigDecimal getDeductedAmount() {
+            return amount.subtract(actualAmount);
+        }
+        public int getCountedRows() {
+            return countedRows;
+        }
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing WdrawalListBean
      * instance, as in outer.new WdItemBean().
      */
@@ -22,8 +93,8 @@
         @SerializedName("account")
         private String account;
         /**
-         * actualAmount and amount are separate strings; this class neither derives one from the
-         * other nor checks that they agree.
+         * actualAmount and amount are stored as separate strings, exactly as received; their
+         * difference is worked out on demand by getDeductedAmount().
          */
         @SerializedName("actualAmount")
         private String actualAmount;
@@ -70,8 +141,8 @@
         }
 
         /**
-         * Each getter returns DefaultV.orEmpty applied to the field, not the field itself; as the
-         * fields are private, the raw value is not exposed directly.
+         * Each getter named after a field returns DefaultV.orEmpty applied to it, not the field
+         * itself; as the fields are private, the raw value is not exposed directly.
          */
         public String getAccount() {
             return DefaultV.orEmpty(account);
@@ -122,6 +193,34 @@
             return DefaultV.orEmpty(userId);
         }
         /**
+         * The two amounts as exact numbers, or null when the text cannot be read as one.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+        public BigDecimal getActualAmountValue() {
+            return parseAmount(actualAmount);
+        }
+        /**
+         * amount minus actualAmount, whatever the status. Null when either one cannot be read or
+         * when actualAmount is the larger of the two.
+         */
+        public BigDecimal getDeductedAmount() {
+            BigDecimal requested = getAmountValue();
+            BigDecimal paid = getActualAmountValue();
+            if (requested == null || paid == null || paid.compareTo(requested) > 0) {
+                return null;
+            }
+            return requested.subtract(paid);
+        }
+        /**
+         * The deducted amount for display; an unknown one is treated like a missing field.
+         */
+        public String getDeductedText() {
+            BigDecimal deducted = getDeductedAmount();
+            return DefaultV.orEmpty(deducted == null ? null : deducted.toPlainString());
+        }
+        /**
          * Setters assign the argument as given, without DefaultV, so a null passed here is stored
          * as null.
          */
